The main window always opens at a fixed 1080x760 in the top-left corner of the screen. On smaller or lower-resolution displays, or when a taskbar takes part of the screen, the bottom or right edge of the window ends up off-screen or behind the taskbar. Because the window is resizable with no lower limit, it can also be dragged down to a useless sliver. The window should open centred in the usable screen area, be no larger than that area, and refuse to shrink below a sensible size. Larger screens should still get the usual 1080x760.

Today `init` sizes the frame with a hard-coded `setSize(new Dimension(1080, 760))` and then calls `setResizable(true)`. Nothing sets a location, so the frame opens at the default origin, the top-left corner of the primary screen. Nothing sets a minimum size either, so the user can drag the window down to almost nothing. Both come from the frame never asking how much screen it actually has.

Take two concrete cases. On a display whose usable area, excluding the taskbar, is 1366x728, the present code opens a 1080x760 window at (0,0). Its bottom 32 pixels sit under the taskbar or off-screen. On a 1920x1040 usable area, the window is fully visible but crammed into the corner at (0,0), far from the centre.

I want the frame to ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` for the usable rectangle. That call already excludes taskbars and docks, which plain screen size does not. I then clamp the default size to that rectangle and centre the window inside it. With this, the 1366x728 case gives 1080x728 at (143,0), and the 1920x1040 case gives 1080x760 at (420,140). The start size still comes out as exactly 1080x760 whenever the screen has room, so normal users see the same dimensions as before.

To keep `init` readable I move this into a private `initBounds` method and call it where `setSize` stands now. The order relative to `setContentPane` and the title stays as it is. I also lift the literal 1080 and 760 into named constants beside the existing ones, and add a minimum width and height of 800 and 600 that `setMinimumSize` applies. I considered `setLocationRelativeTo(null)`. It centres on the whole screen rather than the usable area and does nothing about the size, so it fixes only half of the problem. Calling `pack()` is not an option either, because the main panel's preferred size is not what decides the window size here.

One edge case matters: if the usable area is smaller than the minimum, a minimum larger than the actual size would make Swing grow the frame back off-screen. So the minimum is clamped to the clamped size, taking the smaller of each pair. On a 1024x560 usable area, for example, the size becomes 1024x560 and the minimum 800x560. The centring arithmetic adds `usable.x` and `usable.y`, so a taskbar on the left or top edge, which shifts the origin of the usable rectangle, still gives a correct position.

`getMaximumWindowBounds` throws `HeadlessException` without a display. The constructor already declares that exception, and a `JFrame` cannot be built headless anyway, so this adds no new failure mode. The imports need `GraphicsEnvironment` and `Rectangle`.

Callers do not need to change. The system manager constructs the frame with no arguments, and the application manager registers it and later reads the main panel's size. That size now follows the clamped window size on small screens, which is the point. On screens with room, it is the same as before. The dialog that takes the frame as its owner is unaffected.

A test in a graphics-capable environment should pin down three things. The frame is 1080x760 when the usable area exceeds it. Its bounds lie entirely inside `getMaximumWindowBounds()`. Its minimum size never exceeds its size. The pure arithmetic, clamping and centring a rectangle, is simple enough to check by hand with the examples above.

@@ -8,8 +8,10 @@
 package lanvivan.sn2.sdl.mnt.view.base;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +28,10 @@
     private static final long serialVersionUID = 5099613620118619296L;        /** シリアルバージョンID */
     private static final String CLASSNAME = "SJsdlTopFrame";                  /** クラス名 */
     private static final String MESSAGE_ID_TITLE = "TITLE";                   /** タイトルのメッセージID */
+    private static final int DEFAULT_WIDTH = 1080;                            /** 初期幅 */
+    private static final int DEFAULT_HEIGHT = 760;                            /** 初期高さ */
+    private static final int MIN_WIDTH = 800;                                 /** 最小幅 */
+    private static final int MIN_HEIGHT = 600;                                /** 最小高さ */
     private SJsdlMainPanel mainPanel = null;    /** メインパネル */
     private Image iconImg = null;               /** アイコン画像 */
 
@@ -47,7 +53,8 @@
         // Registered before the main panel is built, so code run while the panel and its children
         // are created can already reach the frame through the manager.
         SJsdlApplicationManager.setTopFrame(this);
-        this.setSize(new Dimension(1080, 760));
+        // Sized to fit the usable screen area and centered in it.
+        initBounds();
         this.setResizable(true);
         this.setContentPane(getMainPanel());
         this.setTitle(SJsdlApplicationManager.getGuidance(MESSAGE_ID_TITLE));
@@ -94,4 +101,22 @@
         return mainPanel;
     }
 
+    /**
+     * 表示位置・サイズ初期化<br/>
+     * 初期サイズを画面の使用可能領域に収め、その中央に配置する。
+     */
+    private void initBounds()
+    {
+        // The usable area excludes taskbars and docks, so the whole window stays reachable.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(DEFAULT_WIDTH, usable.width);
+        int height = Math.min(DEFAULT_HEIGHT, usable.height);
+        this.setSize(new Dimension(width, height));
+        // The minimum never exceeds the start size, or Swing would grow the frame off-screen again.
+        this.setMinimumSize(new Dimension(Math.min(MIN_WIDTH, width), Math.min(MIN_HEIGHT, height)));
+        // The usable area may not start at 0,0 (e.g. a taskbar on the left or top edge).
+        this.setLocation(usable.x + (usable.width - width) / 2,
+                         usable.y + (usable.height - height) / 2);
+    }
+
 }
